When any check in the database tests fails, the report shows only bare expected and actual values, such as a list of ids or a count. Nothing says which rule was broken: the active/history status split, view ordering, replace-on-insert, substring postcode matching, de-duplicated search history or the converters' null handling. The reader has to open the test and work out what the numbers meant. Every assertion should carry a short message that states the rule it guards, so a failure names the broken behaviour directly. No check should be weakened or dropped.

Each test here makes several assertions in a row against one DAO instance. Every one uses the plain JUnit form: assertEquals with expected and actual values, assertTrue or assertNull with a single value, and assertThrows with only the exception class and the lambda. When one fails, JUnit prints something like "expected:<[3, 1]> but was:<[1, 3]>" and the line number. In statusesSplitActiveFromHistory there are seven such checks. Several of them compare short lists of small integers, so a failure on the active list looks almost the same as a failure on the history list.

The cause is that the meaning of each check lives only in the comments above it. The comments are good. They explain that statuses '0' and '2' are active, that deletePostCode matches by substring, and that images are not replaced per row. But comments do not appear in a failure report. A CI log or an IDE failure popup shows the message and the values, not the source.

What I want is for every assertion to say, in one short sentence, what behaviour it expects. Examples are "active list should hold statuses '0' and '2' in ascending view order" and "a plain insert with a taken id should fail". JUnit already prints the values, so the message should name the rule, not repeat the numbers. That keeps each message true if the fixture data changes slightly, and avoids clutter.

One alternative the code suggests is to lean harder on the comments, or to split each test into many tiny tests so the test name carries the meaning. Splitting would change the structure a lot. It would also lose the deliberate sequences these tests build, such as schedule_delivery followed by update_status, updateViewOrder and setChecked, all on shared state. Another option is a custom assertion helper beside ids(), but that adds indirection for no gain when JUnit's message overloads do the job. Every assertion method used here has a message-first overload: assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean), assertNull(String, Object), and assertThrows(String, Class, ThrowingRunnable). The last one exists in the JUnit version the file already relies on, since it calls assertThrows at all. So this needs no new import and no new helper.

The int comparisons need care. assertEquals(9, dao.seleteManage_List().get(0).getView_order()) and assertEquals(3, dao.seletePostCode("AB").size()) currently resolve to the long overload. With a leading String they resolve to assertEquals(String, long, long), so they keep comparing numerically rather than boxing into Object equality. The string and list comparisons move to the (String, Object, Object) overload and behave as before.

To see the difference on one example, suppose the active-list query sorted descending by view order. Today the first check in statusesSplitActiveFromHistory would report "expected:<[3, 1]> but was:<[1, 3]>". With the message it reports "active list should hold statuses '0' and '2' in ascending view order expected:<[3, 1]> but was:<[1, 3]>", which names both the filter and the ordering being tested. Now suppose seletePostCode matched only by prefix. Today the first check in postCodesMatchAndDeleteBySubstring reports "expected:<3> but was:<2>". With the message the report says "'AB' should match anywhere in the postcode", which points straight at the LIKE pattern.

The replace and de-duplication checks benefit the same way. If add_search_history stopped replacing on conflict, the failure "expected:<1> but was:<2>" becomes "the same search added twice should leave a single row". For images, "expected:<2> but was:<1>" becomes "images should not replace each other for the same row". That tells the reader the conflict strategy on setCapture_image is what changed, not the query by manage id.

In newRowWithTakenIdFailsWhileAddAllReplaces, the assertThrows message matters most. If newManage_List started replacing silently, JUnit's default text only says that the expected exception was not thrown. The message adds that a plain insert with a taken id should fail, which separates it from the replace behaviour of addAllManage_List checked two lines later.

For the converter test, the two assertNull calls currently fail with an identical "expected null, but was:<...>". Without a message it is hard to tell whether the write direction or the read direction broke. With "a null list should be stored as null" and "null text should read back as a null list", the direction is clear. The empty-list check gets a message that says the empty list should be stored as an empty JSON array. That is the point the comment makes about keeping absent and empty apart.

One edge case stays as it is. Several checks index into a list first, such as dao.seleteManage_List().get(1) for the deferred row, get(0) for the address and view order, seletePostCode("").get(0), and getCaptureImage(8).get(0). If a query returns too few rows, those throw IndexOutOfBoundsException before the assertion runs, and no message helps. I am not adding size guards here, because that would add new checks rather than describe existing ones. The earlier list assertions in the same tests usually fail first with a clear message in those cases anyway.

The messages must stay accurate against the fixture. Row 1 ends in history and sorts last because of its order 4. Only row 2 is checked. Row 3's view order becomes 9. Only u3 survives deleting "AB1". The comments in the file already say all of this, and no comment becomes false. The rule I keep is that each message states the expected behaviour in "should" form, starting in lower case, matching the prose of the comments.

Nothing outside the test file is touched, no check is loosened, and the fixture data and call order stay exactly as they are. The only visible difference is in failure output: each failing assertion now leads with a sentence naming the database rule it protects, followed by JUnit's usual expected and actual values.

@@ -42,23 +42,30 @@
         dao.addAllManage_List(Arrays.asList(row(1, "a", "0", 4), row(2, "b", "1", 3), row(3, "c", "2", 2), row(4, "d", "3", 1)));
         // Statuses '0' and '2' count as active, '1' and '3' as history. Both lists come back in
         // ascending view order, so id 3 (order 2) precedes id 1 (order 4).
-        assertEquals(Arrays.asList(3, 1), ids(dao.seleteManage_List()));
-        assertEquals(Arrays.asList(4, 2), ids(dao.seleteHistory_List()));
+        assertEquals("active list should hold statuses '0' and '2' in ascending view order",
+                Arrays.asList(3, 1), ids(dao.seleteManage_List()));
+        assertEquals("history list should hold statuses '1' and '3' in ascending view order",
+                Arrays.asList(4, 2), ids(dao.seleteHistory_List()));
 
         // The update methods take the row id last. schedule_delivery writes status, note and
         // scheduled time to row 1, which, with status '2', stays active.
         dao.schedule_delivery("2", "now", "ring twice", "later", 1);
         Manage_List deferred = dao.seleteManage_List().get(1);
-        assertEquals("ring twice", deferred.note);
-        assertEquals("later", deferred.sched_date_time);
+        assertEquals("schedule_delivery should store the note on row 1",
+                "ring twice", deferred.note);
+        assertEquals("schedule_delivery should store the scheduled time on row 1",
+                "later", deferred.sched_date_time);
         // Setting row 1 to '1' moves it into history, where its order 4 puts it last. Row 3's
         // order becomes 9, and only row 2 is checked.
         dao.update_status("1", "now", 1);
         dao.updateViewOrder(9, 3);
         dao.setChecked(true, 2);
-        assertEquals(Arrays.asList(2), ids(dao.get_Selected_History_List()));
-        assertEquals(Arrays.asList(4, 2, 1), ids(dao.seleteHistory_List()));
-        assertEquals(9, dao.seleteManage_List().get(0).getView_order());
+        assertEquals("only the checked history row should be selected",
+                Arrays.asList(2), ids(dao.get_Selected_History_List()));
+        assertEquals("row 1 should move to history and sort last by its view order",
+                Arrays.asList(4, 2, 1), ids(dao.seleteHistory_List()));
+        assertEquals("updateViewOrder should change row 3's view order",
+                9, dao.seleteManage_List().get(0).getView_order());
     }
 
     @Test
@@ -66,12 +73,15 @@
         dao.newManage_List(row(1, "a", "0", 0));
         // A second plain insert with a used id throws, while addAllManage_List overwrites the old
         // row.
-        assertThrows(SQLiteConstraintException.class, () -> dao.newManage_List(row(1, "b", "0", 0)));
+        assertThrows("a plain insert with a taken id should fail",
+                SQLiteConstraintException.class, () -> dao.newManage_List(row(1, "b", "0", 0)));
         dao.addAllManage_List(Arrays.asList(row(1, "b", "0", 0)));
-        assertEquals("b", dao.seleteManage_List().get(0).getAddress());
+        assertEquals("addAllManage_List should replace the row with the same id",
+                "b", dao.seleteManage_List().get(0).getAddress());
         // deleteManageList takes the id as a string.
         dao.deleteManageList("1");
-        assertTrue(dao.seleteManage_List().isEmpty());
+        assertTrue("deleteManageList should remove the row by its id",
+                dao.seleteManage_List().isEmpty());
     }
 
     @Test
@@ -87,10 +97,13 @@
         // Matching is by substring anywhere in the postcode, so 'AB' also hits a code that only
         // ends in AB. deletePostCode follows the same rule, so only u3 is left, and an empty
         // pattern returns it.
-        assertEquals(3, dao.seletePostCode("AB").size());
-        assertEquals(2, dao.seletePostCode("AB1").size());
+        assertEquals("'AB' should match anywhere in the postcode",
+                3, dao.seletePostCode("AB").size());
+        assertEquals("'AB1' should match only the two codes containing it",
+                2, dao.seletePostCode("AB1").size());
         dao.deletePostCode("AB1");
-        assertEquals("u3", dao.seletePostCode("").get(0).getUprn());
+        assertEquals("only the code without 'AB1' should survive deletePostCode",
+                "u3", dao.seletePostCode("").get(0).getUprn());
     }
 
     @Test
@@ -100,9 +113,11 @@
         search.setDateTime("2026-12-01");
         // Adding the same search twice leaves a single row.
         dao.add_search_history(Arrays.asList(search, search));
-        assertEquals(1, dao.getSearch_History().size());
+        assertEquals("the same search added twice should leave a single row",
+                1, dao.getSearch_History().size());
         dao.deleteHistory();
-        assertTrue(dao.getSearch_History().isEmpty());
+        assertTrue("deleteHistory should clear all search history",
+                dao.getSearch_History().isEmpty());
 
         // Images are not replaced per row: id 7 gets two entries and id 8 gets one.
         for (int manageId : new int[]{7, 8, 7}) {
@@ -111,8 +126,10 @@
             image.setLocal_image("/img/" + manageId);
             dao.setCapture_image(image);
         }
-        assertEquals(2, dao.getCaptureImage(7).size());
-        assertEquals("/img/8", dao.getCaptureImage(8).get(0).getLocal_image());
+        assertEquals("images should not replace each other for the same row",
+                2, dao.getCaptureImage(7).size());
+        assertEquals("row 8 should get back only its own image",
+                "/img/8", dao.getCaptureImage(8).get(0).getLocal_image());
     }
 
     @Test
@@ -120,13 +137,18 @@
         Converters converters = new Converters();
         // Null maps to null in both directions, while an empty list becomes the JSON text [], so
         // an absent list stays distinct from an empty one.
-        assertNull(converters.fromValuesToList(null));
-        assertNull(converters.toOptionValuesList(null));
-        assertEquals("[]", converters.fromValuesToList(new ArrayList<>()));
+        assertNull("a null list should be stored as null",
+                converters.fromValuesToList(null));
+        assertNull("null text should read back as a null list",
+                converters.toOptionValuesList(null));
+        assertEquals("an empty list should be stored as an empty JSON array",
+                "[]", converters.fromValuesToList(new ArrayList<>()));
         Image image = new Image();
         image.setLocal_image("/a.jpg");
         ArrayList<Image> images = new ArrayList<>(Arrays.asList(image));
         // A one-image list survives the round trip through text with its local path intact.
-        assertEquals("/a.jpg", converters.toOptionValuesList(converters.fromValuesToList(images)).get(0).getLocal_image());
+        assertEquals("the image path should survive the round trip",
+                "/a.jpg",
+                converters.toOptionValuesList(converters.fromValuesToList(images)).get(0).getLocal_image());
     }
 }
